A VSAN entry marks an attribute as "not set" with null, and only set attributes are sent to the switch. There is no way to compare a wanted entry with the row the switch already has, so an update carries unchanged settings too. Let callers obtain an entry holding only what differs. Comparing entries of two different VSANs should be refused, and neither input may change.

The class comment states the convention everything here rests on: a null attribute means "not set", and VsanTable.addRow and updateRow send only the non-null ones. That makes a sparse entry the natural form of an update, yet the class gives no help in producing one. ZoneService builds a fresh VsanEntry and sets the admin state, interop value, load balancing type and in-order delivery on it, so an update built that way probably writes settings the switch already holds. Rewriting an unchanged value is at best wasted traffic.

The comparison belongs in the entry, because the entry owns both the attributes and the meaning of null. I considered doing it in VsanTable.updateRow, but that would alter what every existing caller sends. A separate method that returns a new VsanEntry leaves current callers alone, and its result already has the shape updateRow takes. I also prefer a new object to clearing fields on the wanted entry, since the caller may still need the full set of wanted values afterwards.

The two nulls mean different things. A null on the wanted side means the caller does not care, so it stays null in the result. A null on the current side means the present value is unknown, so the wanted value has to be kept; dropping it could lose a real change. One small helper expresses both rules for all six attributes, and it uses equals rather than ==, because boxed Integer objects with equal values need not be the same object. The index identifies the row and is a primitive, so it is always copied. If the two indexes differ, the comparison would quietly drop settings on the strength of another VSAN's row, so I throw IllegalArgumentException with both numbers in the message.

Take a wanted entry for index 10 with name "prod" and load balancing type 2, and a current row for index 10 with name "prod" and type 1. Today the caller can only pass on the wanted entry as it is, with both "prod" and 2 set. With getChangesFrom the result has index 10, a null name and type 2, and the remaining attributes are null because the wanted entry never set them. If the current row has a null name instead, "prod" stays in the result. Comparing index 10 with index 20 gives the exception.

A test should pin down those three cases, and also that both inputs keep their values and that two equal entries give a result with only the index set. That last case needs care when a caller adopts the method: whether updateRow copes with an entry that has nothing to send still has to be checked. toString needs no attention, since it works by reflection and I add no field. The class comment should mention the new method next to the null rule it builds on.

@@ -7,7 +7,8 @@
 
 /**
  * One VSAN row. A null attribute means "not set": VsanTable.addRow and updateRow send only the
- * non-null ones. The index is a primitive, so it defaults to 0.
+ * non-null ones. The index is a primitive, so it defaults to 0. Use getChangesFrom to reduce an
+ * entry to the attributes that differ from the present row.
  */
 public class VsanEntry{
   private int m_vsanIndex;
@@ -111,6 +112,37 @@
   }
 
   /**
+   * Compares this entry, holding the wanted values, with the present row of the same VSAN. An
+   * attribute that is null in the present row counts as unknown, so the wanted value is kept.
+   * Neither entry is modified.
+   * @param currentEntry The present row.
+   * @return Returns a new entry with the same index and only the attributes that differ.
+   * @throws IllegalArgumentException if the two entries have different indexes.
+   */
+  public VsanEntry getChangesFrom(VsanEntry currentEntry) {
+    if (m_vsanIndex != currentEntry.m_vsanIndex) {
+      throw new IllegalArgumentException("Cannot compare VSAN " + m_vsanIndex
+          + " with VSAN " + currentEntry.m_vsanIndex);
+    }
+    VsanEntry changes = new VsanEntry();
+    changes.m_vsanIndex = m_vsanIndex;
+    changes.m_vsanName = (String) changedValue(m_vsanName, currentEntry.m_vsanName);
+    changes.m_vsanInorderDelivery = (Boolean) changedValue(m_vsanInorderDelivery, currentEntry.m_vsanInorderDelivery);
+    changes.m_vsanInterOperMode = (Boolean) changedValue(m_vsanInterOperMode, currentEntry.m_vsanInterOperMode);
+    changes.m_vsanInterOperValue = (Integer) changedValue(m_vsanInterOperValue, currentEntry.m_vsanInterOperValue);
+    changes.m_vsanAdminState = (Integer) changedValue(m_vsanAdminState, currentEntry.m_vsanAdminState);
+    changes.m_vsanLoadBalancingType = (Integer) changedValue(m_vsanLoadBalancingType, currentEntry.m_vsanLoadBalancingType);
+    return changes;
+  }
+
+  /**
+   * @return Returns the wanted value, or null if it is not set or equals the current one.
+   */
+  static private Object changedValue(Object wanted, Object current) {
+    return (wanted == null || wanted.equals(current)) ? null : wanted;
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */ 
   public String toString() {
